The media file picker works, but all of its selection logic sits in one long method. The bandwidth test, the two bitrate walks and two near-identical resolution loops are run together, and each loop reads the same list entry several times per step. The rules are hard to see, and any change to one branch risks breaking another. Restructure the selection so that each rule (the bandwidth class, the lowest bitrate, the bitrate under the cap, and the pixel-area fallback) stands on its own and reads as what it does. Every choice the picker makes today must stay exactly the same.

Today `getMostSuitableMediaFile` does four jobs inline. It turns the connection type into a low-bandwidth flag by comparing it against 1, 2, 3 and 0. It walks the list backwards for the first usable file when bandwidth is low. Otherwise it walks forward and stops at the first usable file at or under the cap. If neither walk finds anything, it runs one of two area loops, and those loops differ only in whether the comparison is `<` or `>`. Inside every loop the code calls `mediaFileList.get(i)` up to three times in a single condition. This hides the one thing that matters on each line: which property decides the pick.

None of this is a bug. It is the kind of code where the next change, such as a tweak to the cap or to the fallback, is likely to be made in one branch and forgotten in its twin. So I want a rewrite that gives each rule a name and a small body, and that keeps the exact semantics, down to the odd corners.

The bandwidth test becomes a small static predicate that returns whether the value lies from 0 to 3 inclusive. For an int, `>= 0 && <= 3` accepts the same four values as the four equality checks, and every other value still takes the higher-bandwidth path. The javadoc on `getNetworkConnectionType` says the value is compared against 0 to 3 "below". I point that sentence at the predicate so it stays true.

The shared condition `getBitrate() != -1 && isSupported()` appears in both bitrate walks. It becomes one static helper that keeps the same evaluation order. That lets the comment about -1 bitrates live in one place instead of sitting on one loop only.

The low-bandwidth walk becomes a method that iterates from `size() - 1` down to 0 and returns the first usable file, or null. This matches the old loop, which assigned and broke at the first match.

The higher-bandwidth walk needs the most care. The old loop assigns `targetVastMediaFile` for every usable file it visits and breaks only when that file is at or under `maxBitrate`. If nothing is under the cap, the last usable file visited is kept. The new method holds a `lastUsable` local, assigns it in the same place and breaks under the same condition. `SCSUtil.isTelevision()` is still evaluated only on this path, as before. I move the existing worked example into its javadoc because it describes exactly this method. With the 1500 cap, usable bitrates 3000, 2000 and 800 still give 800, and 3000 and 2000 alone still give 2000. With the TV cap of 5000, 3000 is still picked at once.

The two area loops fold into one method that takes a `preferSmallest` flag, which the caller passes as `isLowBandwidth`. I considered keeping two methods, one for the minimum and one for the maximum. But their only difference is the direction of the comparison, and keeping them apart would preserve the very duplication I want gone.

The tricky part is reproducing the comparison exactly. The old code keeps `resolution` as a float seeded with -1. It compares `getHeight() * getWidth()` against it and accepts a file when the strict comparison holds or when `resolution == -1`. I keep a float `resolution` with the same -1 seed and the same `|| resolution == -1` clause. I do not switch to a null check on the current pick. The two differ in one corner: a file whose area is exactly -1 resets the sentinel, so the next supported file always replaces it. The old lines behave that way, so the new ones must too.

I also hold the area in a float rather than an int or long. The old code widens the product to float both when it compares and when it assigns, and large areas lose precision in float. An int comparison could rank two huge resolutions differently than the float one does today. The product is already assignable to float in the existing line, so a float local compiles whatever numeric type the getters return. `isSupported()` is still checked first, so unsupported files never have their dimensions read, just as the short-circuit did before.

With the strict comparison kept, ties still go to the earlier file in list order. Take two supported files with bitrate -1, 640x360 (230400) and 1280x720 (921600), on a high-bandwidth connection. No bitrate pass qualifies, so the old code's max-area loop picks 1280x720. The new method with `preferSmallest` false visits 230400 first, takes it because the sentinel is -1, and then replaces it with 921600 because 921600 > 230400. The result is the same file. On a low-bandwidth connection both versions end at 640x360.

The method body then reads as three steps. It works out the bandwidth class, picks by bitrate with the matching walk, and falls back to `selectByResolution` when that walk returns null. It returns null when the list is empty or holds no supported file, so the existing javadoc stays accurate. The helpers are private, so nothing outside the class gains or loses a name. The constructor is untouched, including its documented in-place sort and reverse of the caller's list. That ordering is something callers may rely on, and this task is not about it. The existing tests build a fresh list, construct the selector and call `getMostSuitableMediaFile()`, and they compile and behave as before.

Tests should pin down the contract the rewrite must keep. The under-cap walk needs three cases: an early stop (3000, 2000, 800 gives 800), all bitrates above the cap (3000, 2000 gives 2000), and a list where a -1 bitrate or an unsupported file sits between usable ones. The low-bandwidth walk should return the smallest usable bitrate even when the very smallest entry is unsupported. The resolution fallback needs both directions, a tie that keeps the earlier file, and a list with no supported file that yields null. Overriding the protected `getNetworkConnectionType` to return 0, 3, 4 and -1 covers both edges of the bandwidth range.

@@ -30,7 +30,7 @@
     }
 
     /**
-     * The returned value is only compared against 0 to 3 below; any other value takes the
+     * The returned value is only compared against 0 to 3 by isLowBandwidthConnection; any other value takes the
      * higher-bandwidth path.
      */
     protected int getNetworkConnectionType() {
@@ -41,69 +41,85 @@
      * Returns null when the list is empty or holds no supported file.
      */
     public SCSVastMediaFile getMostSuitableMediaFile() {
-        int networkConnectionType = getNetworkConnectionType();
+        boolean isLowBandwidth = isLowBandwidthConnection(getNetworkConnectionType());
 
-        // connection types 0 to 3 are treated as low bandwidth
-        boolean isLowBandwidth = (networkConnectionType == 1
-                || networkConnectionType == 2
-                || networkConnectionType == 3
-                || networkConnectionType == 0
-        );
-
-
-        SCSVastMediaFile targetVastMediaFile = null;
-        if (isLowBandwidth) {
-            //The media file list is ordered from max to min, so we start by the end.
-            for (int i = mediaFileList.size() - 1; i >= 0; i--) {
-                // Files whose bitrate is -1 never qualify in the bitrate pass.
-                if (mediaFileList.get(i).getBitrate() != -1 && mediaFileList.get(i).isSupported()) {
-                    targetVastMediaFile = mediaFileList.get(i);
-                    break;
-                }
-            }
-        } else {
-            // The walk stops at the first usable file at or under the cap. If none is under it,
-            // the last usable file visited is kept. With a 1500 cap, usable bitrates 3000, 2000,
-            // 800 give 800, and 3000, 2000 alone give 2000. With the TV cap of 5000, 3000 is
-            // picked at once.
-            int maxBitrate = SCSUtil.isTelevision() ? MAX_BITRATE_TV : MAX_BITRATE;
-            //The media file list is ordered from max to min, so we start by the start.
-            for (int i = 0; i < mediaFileList.size(); i++) {
-                if (mediaFileList.get(i).getBitrate() != -1 && mediaFileList.get(i).isSupported()) {
-                    targetVastMediaFile = mediaFileList.get(i);
-                    if (targetVastMediaFile.getBitrate() <= maxBitrate) {
-                        break;
-                    }
-                }
-            }
-        }
+        SCSVastMediaFile targetVastMediaFile = isLowBandwidth ? selectLowestBitrate() : selectBitrateUnderCap();
 
         // if no media file was found by bitrate, get one by resolution
         if (targetVastMediaFile == null) {
-            // -1 means no candidate yet, so the first supported file always becomes the starting
-            // pick. Area is height times width, so 640x360 gives 230400. Ties keep the earlier
-            // file because the comparison is strict.
-            float resolution = -1;
-            if (isLowBandwidth) {
-                //Here we list all media files and we want to target the file having the minimum resolution
-                for (int i = 0; i < mediaFileList.size(); i++) {
-                    if (mediaFileList.get(i).isSupported() && ((mediaFileList.get(i).getHeight() * mediaFileList.get(i).getWidth() < resolution) || resolution == -1)) {
-                        resolution = mediaFileList.get(i).getHeight() * mediaFileList.get(i).getWidth();
-                        targetVastMediaFile = mediaFileList.get(i);
-                    }
-                }
-            } else {
-                //Here we list all media files and we want to target the file having the maximum resolution
-                for (int i = 0; i < mediaFileList.size(); i++) {
-                    if (mediaFileList.get(i).isSupported() && ((mediaFileList.get(i).getHeight() * mediaFileList.get(i).getWidth() > resolution) || resolution == -1)) {
-                        resolution = mediaFileList.get(i).getHeight() * mediaFileList.get(i).getWidth();
-                        targetVastMediaFile = mediaFileList.get(i);
-                    }
-                }
-            }
+            targetVastMediaFile = selectByResolution(isLowBandwidth);
         }
 
         return targetVastMediaFile;
     }
 
+    /**
+     * Connection types 0 to 3 are treated as low bandwidth.
+     */
+    private static boolean isLowBandwidthConnection(int networkConnectionType) {
+        return networkConnectionType >= 0 && networkConnectionType <= 3;
+    }
+
+    /**
+     * Files whose bitrate is -1 never qualify in the bitrate passes.
+     */
+    private static boolean hasUsableBitrate(SCSVastMediaFile mediaFile) {
+        return mediaFile.getBitrate() != -1 && mediaFile.isSupported();
+    }
+
+    /**
+     * The media file list is ordered from max to min, so the walk starts at the end.
+     */
+    private SCSVastMediaFile selectLowestBitrate() {
+        for (int i = mediaFileList.size() - 1; i >= 0; i--) {
+            SCSVastMediaFile mediaFile = mediaFileList.get(i);
+            if (hasUsableBitrate(mediaFile)) {
+                return mediaFile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The walk stops at the first usable file at or under the cap. If none is under it,
+     * the last usable file visited is kept. With a 1500 cap, usable bitrates 3000, 2000,
+     * 800 give 800, and 3000, 2000 alone give 2000. With the TV cap of 5000, 3000 is
+     * picked at once.
+     */
+    private SCSVastMediaFile selectBitrateUnderCap() {
+        int maxBitrate = SCSUtil.isTelevision() ? MAX_BITRATE_TV : MAX_BITRATE;
+        SCSVastMediaFile lastUsable = null;
+        for (SCSVastMediaFile mediaFile : mediaFileList) {
+            if (hasUsableBitrate(mediaFile)) {
+                lastUsable = mediaFile;
+                if (mediaFile.getBitrate() <= maxBitrate) {
+                    break;
+                }
+            }
+        }
+        return lastUsable;
+    }
+
+    /**
+     * -1 means no candidate yet, so the first supported file always becomes the starting
+     * pick. Area is height times width, so 640x360 gives 230400. Ties keep the earlier
+     * file because the comparison is strict.
+     */
+    private SCSVastMediaFile selectByResolution(boolean preferSmallest) {
+        SCSVastMediaFile target = null;
+        float resolution = -1;
+        for (SCSVastMediaFile mediaFile : mediaFileList) {
+            if (!mediaFile.isSupported()) {
+                continue;
+            }
+            float area = mediaFile.getHeight() * mediaFile.getWidth();
+            boolean better = preferSmallest ? area < resolution : area > resolution;
+            if (better || resolution == -1) {
+                resolution = area;
+                target = mediaFile;
+            }
+        }
+        return target;
+    }
+
 }
